The room video bean accepts and reports negative values for the fan count, the attention count and the duration. None of these can be below zero: a detail screen that shows "-2 fans" or a playback length of "-30" is simply wrong, and anything that turns the duration into progress or time text gets a nonsensical result. A negative value should be reported as zero, the same value the bean already uses when the server leaves these fields out. Every value of zero or more must keep passing through unchanged. Collection, ids and the string fields stay as they are.

Today the bean is a plain holder. Every setter assigns its argument straight to the field and every getter returns the field, and the class comment says so: values are stored and returned unchanged and nothing is validated. The comment on `duration` repeats it, saying the value is kept exactly as given with no unit or range check. For `fans`, `attention` and `duration` that means any int the parser hands over, including a negative one, comes back out of the getter as it is.

The data arrives from JSON. The parser writes 0 when `fans`, `attention` or `duration` is null, and otherwise calls `getInt` on the value and passes the result on. A missing field is therefore already mapped to 0, but a present negative value, whether from a server-side counter that was decremented too far or a duration computed from reversed timestamps, goes straight into the bean. There is no other place in the chain that catches it, so the bean is where the rule belongs: it is the one type every screen reads these numbers from.

Take an example. If the server sends `fans` as -3, then today `setFans(-3)` stores -3 and `getFans()` returns -3. With the change the setter stores 0 and `getFans()` returns 0. If the server sends `duration` as 125, both today and afterwards `setDuration(125)` stores 125 and `getDuration()` returns 125. A duration of 0 stays 0. So the only observable difference is for negative inputs, which are exactly the values no caller can use sensibly.

I clamp in the setters rather than in the getters. Clamping on read would leave a negative value sitting in the field, and any future code inside the class that reads the field directly would see it. Storing the corrected value keeps the field and the getter in agreement, and the getter stays a bare return. Throwing an exception on a negative value is the other obvious option, but the parser builds the bean inside its JSON handling and an exception there would lose the whole room video over one bad counter, which is worse than showing zero. Zero is also already the value the parser picks for a missing field, so treating a nonsensical value like an absent one is consistent.

The rule itself goes into one small private static method that returns its argument when it is zero or more and 0 otherwise, and the three setters call it. That keeps the comparison written once and gives the comment about why these fields are clamped a single home. A plain conditional covers every int, including `Integer.MIN_VALUE`, since nothing is negated; it simply becomes 0.

I deliberately leave `collection` alone. Elsewhere it is read as a flag, compared with 1 to decide whether the video is collected, so it is not really a count, and clamping it would not change any visible result anyway: a negative value is already not 1. Normalising it to 0 or 1 would turn a value such as 2 from "not collected" into "collected", which is a change in meaning nobody asked for. `roomID` and `videoID` are identifiers, not quantities, and I do not want the bean to guess what a negative id might mean, so they keep their plain setters too.

The comments have to follow the behaviour. The class comment currently claims that accessors store and return values unchanged and that nothing is validated; that becomes false for three fields, so it now names `fans`, `attention` and `duration` as the exception and says a negative value is kept as 0, while the statement that no field is derived from another and the note on initial values stay. The comment on the `duration` field loses "exactly as given" and instead says it is stored as given when zero or more and as 0 when negative, while still noting that there is no unit check and no upper bound.

I also document each affected getter and setter pair. The getters now carry a short guarantee that the value is never below zero, which is what a caller formatting the number actually needs to know, and the setters explain that a negative argument is stored as 0. Since each getter sits directly above its setter, each pair is handled together.

Nothing about the public surface changes. The method names and signatures are the same, the parser still calls the same setters with the same arguments, and the detail screen still reads the same getters. For every value the server sends today that is zero or more, the bean returns the same number as before. No stored format or protocol is involved; the bean is only built from the response and read by screens.

There is no upper bound in this change. A very large fan count or duration is odd but not meaningless, and picking a cap would be inventing a rule the data does not state. The duration unit is also not checked or converted, exactly as before; the bean still does not know whether it holds seconds or something else.

A test should pin the boundary precisely. For each of the three fields it should set -1 and expect 0, set 0 and expect 0, and set 1 and expect 1, which shows the comparison is strict and zero passes through. Setting `Integer.MIN_VALUE` should give 0, and a large positive value should be returned untouched. A separate check should set `collection` to -1 and to 2 and see those values returned unchanged, so the flag is not accidentally swept into the rule later.

It is also worth confirming in the test that a fresh bean still reports 0 for all three fields without any setter being called, since the field defaults are untouched and the clamping only applies on the way in.

@@ -1,8 +1,9 @@
 /*
  * Holds one room video's data: a risk warning, room and video images, a title, a stream URL, the
  * room name and memo, counts, a duration, a tag array and ids. Accessors store and return values
- * unchanged, and no field is derived from another or validated, so ints start at 0 and references
- * at null.
+ * unchanged, except that the fans and attention counts and the duration are never stored below
+ * zero: a negative value is kept as 0. No field is derived from another, so ints start at 0 and
+ * references at null.
  */
 package com.britenor.jumitv.model;
 
@@ -15,7 +16,8 @@
     private int attention;
     private int roomID;
     /**
-     * duration is stored exactly as given, with no unit or range check in this class.
+     * duration is stored as given when it is zero or more; a negative value is stored as 0. There is
+     * no unit check and no upper bound in this class.
      */
     private int duration;
     private int collection;
@@ -42,12 +44,19 @@
         this.videoID = videoID;
     }
 
+    /**
+     * Returns the fan count, which is never below zero.
+     */
     public int getFans() {
         return fans;
     }
 
+    /**
+     * Stores the fan count. A count cannot be negative, so a negative value is stored as 0 and
+     * getFans then reports 0.
+     */
     public void setFans(int fans) {
-        this.fans = fans;
+        this.fans = nonNegative(fans);
     }
 
     public String[] getTag() {
@@ -97,12 +106,19 @@
 
 
 
+    /**
+     * Returns the attention count, which is never below zero.
+     */
     public int getAttention() {
         return attention;
     }
 
+    /**
+     * Stores the attention count. A count cannot be negative, so a negative value is stored as 0
+     * and getAttention then reports 0.
+     */
     public void setAttention(int attention) {
-        this.attention = attention;
+        this.attention = nonNegative(attention);
     }
 
     public int getRoomID() {
@@ -122,12 +138,19 @@
         this.riskWarning = riskWarning;
     }
 
+    /**
+     * Returns the duration, which is never below zero.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the duration. A length of time cannot be negative, so a negative value is stored as 0
+     * and getDuration then reports 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public int getCollection() {
@@ -154,4 +177,12 @@
     public void setVideoImage(String videoImage) {
         this.videoImage = videoImage;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more and 0 when it is negative. Used for the
+     * fields that hold counts or a length of time, where a value below zero has no meaning.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
